The shared typography set is built the first time anything reads `TypographyDefaults.typography`, and that first read sits on the path that hands the typography to callers. Building it converts the same raw numbers into units over and over. Size 14 is converted three times and size 16 three times. A value of 20 is converted three times and 24 twice, and the 0.25 spacing four times. The initializer should convert each distinct value once and reuse it. The ten styles must keep exactly the values and positional order they have today.

The static initializer builds ten `O_2` styles and hands them by position to `k5_2`. Each style gets a size, and most also get a spacing and a line height. Every one of those is a fresh call to `l_2.H` or `l_2.G`. It does not matter whether the number is new or has already been converted a few lines earlier. Counting the calls, there are seventeen `l_2.H` calls and eight `l_2.G` calls, 25 conversions in all, for only fifteen distinct inputs.

Several repeats are plain. `l_2.H(14)` feeds the sizes of body14, body14Tall and label14. `l_2.H(16)` feeds the sizes of body16 and body16Tall and the line height of body12. `l_2.H(20)` is the heading20 size and also the line height of body14 and label14. `l_2.H(24)` is both the heading24 size and the body14Tall line height. `l_2.G(0.25)` is the spacing for heading34, heading20, body14 and body14Tall. The rest appear once: 51, 0, 34, 22, 26 and 12 through `l_2.H`, and 0.2, 0.4, 0.48 and 0.75 through `l_2.G`.

This work runs during class initialization. That happens on the first read of `typography`, and the program reads it from a supplier that simply returns `TypographyDefaults.typography`. So the first caller waits for the whole initializer, and so does any thread that touches the class at the same time. The gain is modest, but the waste is plain to see in the code and costs nothing to remove.

I plan to convert the shared values once, right after `fontFamily` is set up, into `size14`, `size16`, `size20`, `size24` and `spacing025`. The styles will then pass those locals directly. Values used only once keep their own named locals, such as `heading34Size`, `body16LineHeight`, `body16TallSpacing`, `body12Size` and `label14Spacing`. That keeps the one-off numbers readable where they are used, and the comments about body16Tall, body14Tall, body12 and the label style stay true word for word. After this the initializer makes ten `l_2.H` calls and five `l_2.G` calls, 15 instead of 25.

I considered a lazy holder or a getter in place of the field. But callers read the public static field `typography` directly. Changing its shape would break them, and it would not reduce the work anyway. I also considered sharing whole `O_2` instances, but no two styles are identical. Even body16 and body16Tall differ in line height and spacing. Only the numeric inputs repeat, so that is where the saving is.

This relies on `l_2.H` and `l_2.G` being pure conversions that return the same long for the same argument. Their use as plain value producers throughout the block suggests that is probably so. It also means that calling `l_2.H(20)` for a size and again for a line height gives the same bits. The order in which the conversions run changes, because the shared ones now run up front. That only matters if the functions have side effects, and nothing here suggests they do.

Two examples show the result. Today body14 is built from `l_2.H(14)`, `l_2.H(20)` and `l_2.G(0.25)`, all fresh calls. Afterwards it is built from `size14`, `size20` and `spacing025`, which hold those same three results. The style passed in the sixth position to `k5_2` compares equal field for field. Likewise, body12 today gets its line height from a separate `l_2.H(16)`. Afterwards it gets `size16`, the same value body16 and body16Tall use for their size. heading24 still passes 0L for spacing and 16777177 as its last argument, and only its size now comes from `size24`.

Nothing outside the initializer changes. The field name, its type, the ten positional arguments and the trailing 24587 stay as they are. Every weight, family, zero slot and last-argument mask stays too. The heading comment about passing 0L where body styles pass a line height still holds, because the heading constructors keep 0L in that slot. I add one comment above the shared locals explaining why they exist, so nobody inlines them again.

A test should build `TypographyDefaults.typography` and check each of the ten styles for size, weight, spacing and line height. The expected values should come straight from `l_2.H` and `l_2.G` with the literal numbers. body14Tall's line height must still equal `l_2.H(24)`, and label14's spacing must still equal `l_2.G(0.75)`. Positions matter most, because a swapped local would still compile.

@@ -19,6 +19,13 @@
 
     static {
         n_2 fontFamily = e_2.b;
+        // Sizes, line heights and spacings that several styles share are converted once here and
+        // reused, so the initializer does one conversion per distinct value instead of one per use.
+        long size14 = l_2.H(14);
+        long size16 = l_2.H(16);
+        long size20 = l_2.H(20);
+        long size24 = l_2.H(24);
+        long spacing025 = l_2.G(0.25);
         // The headings pass 0L in the slot where the body and label styles pass their line-height
         // values.
         long heading51Size = l_2.H(51);
@@ -26,50 +33,35 @@
         long heading51Spacing = l_2.H(0);
         O_2 heading51 = new O_2(0L, heading51Size, headingWeight, fontFamily, heading51Spacing, 0, 0L, 16777049);
         long heading34Size = l_2.H(34);
-        long heading34Spacing = l_2.G(0.25);
-        O_2 heading34 = new O_2(0L, heading34Size, headingWeight, fontFamily, heading34Spacing, 0, 0L, 16777049);
-        long heading24Size = l_2.H(24);
+        O_2 heading34 = new O_2(0L, heading34Size, headingWeight, fontFamily, spacing025, 0, 0L, 16777049);
         // heading24 passes 0L directly instead of a spacing built with l_2.G, and its last
         // argument differs from the other headings.
-        O_2 heading24 = new O_2(0L, heading24Size, headingWeight, fontFamily, 0L, 0, 0L, 16777177);
-        long heading20Size = l_2.H(20);
-        long heading20Spacing = l_2.G(0.25);
-        O_2 heading20 = new O_2(0L, heading20Size, headingWeight, fontFamily, heading20Spacing, 0, 0L, 16777049);
-        long body16Size = l_2.H(16);
+        O_2 heading24 = new O_2(0L, size24, headingWeight, fontFamily, 0L, 0, 0L, 16777177);
+        O_2 heading20 = new O_2(0L, size20, headingWeight, fontFamily, spacing025, 0, 0L, 16777049);
         Y0.l_2 bodyWeight = Y0.l_2.C;
         long body16LineHeight = l_2.H(22);
         long body16Spacing = l_2.G(0.2);
         // The body and label styles share the last argument 16645977, where most headings use
         // 16777049.
-        O_2 body16 = new O_2(0L, body16Size, bodyWeight, fontFamily, body16Spacing, 0, body16LineHeight, 16645977);
-        long body14Size = l_2.H(14);
-        long body14LineHeight = l_2.H(20);
-        long body14Spacing = l_2.G(0.25);
-        O_2 body14 = new O_2(0L, body14Size, bodyWeight, fontFamily, body14Spacing, 0, body14LineHeight, 16645977);
+        O_2 body16 = new O_2(0L, size16, bodyWeight, fontFamily, body16Spacing, 0, body16LineHeight, 16645977);
+        O_2 body14 = new O_2(0L, size14, bodyWeight, fontFamily, spacing025, 0, size20, 16645977);
         // body16Tall keeps size 16 but uses line height 26 and spacing 0.4, against 22 and 0.2 for
         // body16.
-        long body16TallSize = l_2.H(16);
         long body16TallLineHeight = l_2.H(26);
         long body16TallSpacing = l_2.G(0.4);
-        O_2 body16Tall = new O_2(0L, body16TallSize, bodyWeight, fontFamily, body16TallSpacing, 0, body16TallLineHeight, 16645977);
+        O_2 body16Tall = new O_2(0L, size16, bodyWeight, fontFamily, body16TallSpacing, 0, body16TallLineHeight, 16645977);
         // body14Tall differs from body14 only in line height, 24 instead of 20. Spacing stays at
         // 0.25.
-        long body14TallSize = l_2.H(14);
-        long body14TallLineHeight = l_2.H(24);
-        long body14TallSpacing = l_2.G(0.25);
-        O_2 body14Tall = new O_2(0L, body14TallSize, bodyWeight, fontFamily, body14TallSpacing, 0, body14TallLineHeight, 16645977);
+        O_2 body14Tall = new O_2(0L, size14, bodyWeight, fontFamily, spacing025, 0, size24, 16645977);
         long body12Size = l_2.H(12);
-        long body12LineHeight = l_2.H(16);
         // body12 has the widest body spacing, at 0.48.
         long body12Spacing = l_2.G(0.48);
-        O_2 body12 = new O_2(0L, body12Size, bodyWeight, fontFamily, body12Spacing, 0, body12LineHeight, 16645977);
-        long label14Size = l_2.H(14);
+        O_2 body12 = new O_2(0L, body12Size, bodyWeight, fontFamily, body12Spacing, 0, size16, 16645977);
         // The label style is the only one using labelWeight. Its spacing of 0.75 is the largest in
         // the set.
         Y0.l_2 labelWeight = Y0.l_2.D;
-        long label14LineHeight = l_2.H(20);
         long label14Spacing = l_2.G(0.75);
-        O_2 label14 = new O_2(0L, label14Size, labelWeight, fontFamily, label14Spacing, 0, label14LineHeight, 16645977);
+        O_2 label14 = new O_2(0L, size14, labelWeight, fontFamily, label14Spacing, 0, size20, 16645977);
         // The order of the arguments matters because k5_2 takes them by position: four headings,
         // then body16, body14, body16Tall, body14Tall, body12 and label14.
         typography = new k5_2(heading51, heading34, heading24, heading20, body16, body14, body16Tall, body14Tall, body12, label14, 24587);
